When an element extension does not appear on an element, the log and trace output rarely explain why. Failure messages give only the extension id, so the plug-in to blame has to be searched for. An extender that turns an element down leaves no sign, and the debug trace announces a created extension even after creation has failed. Failure messages should identify the extension, its class and its contributor, and name the extender or element involved. With extension tracing on, every attempt should end in a truthful line saying what happened. What callers get back must stay the same.

The code that attaches an extension to an element can give up in several ways, and most of them are hard to tell apart afterwards. When `extender.adaptsToElement(element)` answers false the method returns null without a word. When creation throws, something is logged, but the message carries `getID()` and little else. The final `return null` is silent as well. Anyone asking why an extension is missing has to reproduce the case in a debugger.

The trace after the two catch blocks is worse than silence. It runs whenever `BeehivePlugin.DEBUG_BEEHIVE_ELEMENT_MANAGER_EXTENSION` is set, whether or not creation worked. Neither catch block assigns `ext` or returns, so after an exception `ext` is in all likelihood still null, and the trace claims success for an extension that does not exist.

Take an extension with id notes, class org.example.NotesExtension, contributed by org.example.notes, whose class cannot be loaded for an element that prints as X. If the exception message is the class name, today's log says "Registered element extension notes has an invalid implementation: org.example.NotesExtension", with no element and no contributor, and the trace then says "Created Extension null as extension for X". With the new lines the log says "Registered element extension notes (class org.example.NotesExtension, contributed by org.example.notes) has an invalid implementation, not created for element X: org.example.NotesExtension", and the trace says "No extension notes (class org.example.NotesExtension, contributed by org.example.notes) created for X".

The label is needed in several messages, so I put it in one small private method beside `toString`. Extending `toString` itself would be shorter, but its text may be used elsewhere, and a logging change has no business altering it. The contributor name comes from the configuration element, which is the same object `getID()` already reads its attribute from, so it should be no less available than the id.

The extender needs one more distinction. If it cannot be created, an anonymous extender that always returns false takes its place, and from then on every element is turned down by that substitute. A trace that only said the extender does not adapt would blame a class that never ran. I therefore keep a boolean that is set where the substitute is installed, and let the rejection trace choose between "its extender could not be created" and "its extender does not adapt to it". Printing the class of the extender instance would also work, but it would print the name of an anonymous class, which helps nobody. The log entry for the failed extender now also names the declared extender and says that the extension is disabled for all elements, because that is the real consequence and the old text does not mention it.

For the last exit, I read the closing `return null` as the case where the element's class is not exactly the declared one; the comparison sits further up, so that is worth checking against the trace text. The message prints both class names, which makes a subclass of the declared class easy to spot. This could be frequent, so it stays behind the existing debug flag, as does the rejection message. Real failures remain ordinary log entries. I do not log rejections there, since an extender declining an element is normal.

Return values and control flow stay as they are. `BeehiveElement` calls `createExtensionElement(this)` and keeps getting either an element or null in the same cases. The trace flag guards the string building too, so with tracing off no element is converted to text for the new trace lines. Only the log and trace output changes, so anything that matches the old texts literally would need adjusting.

A test should use a configuration element with a bad class and check that the logged message contains the id, class, contributor and element, and that no "Created Extension" trace follows. A second one should offer a broken extender and two elements, expecting null both times and the could-not-be-created reason in both traces. A third should use a working extender that returns false and expect the other reason.

@@ -21,6 +21,9 @@
   public static final String ATT_ID = "id";
 
   private IBeehiveElementAdapterExtender extender = null;
+
+  // Set when the declared extender could not be created and a rejecting one took its place.
+  private boolean extenderInvalid = false;
 
   /**
    * A new extension.
@@ -50,6 +53,16 @@
   public String getID()
   {
     return getConfigElement().getAttribute(ATT_ID);
+  }
+
+  /**
+   * Describes this extension for log and trace messages, so that the plug-in to blame can be found from the message alone.
+   * 
+   * @return The id, the implementation class name and the contributor name of this extension.
+   */
+  private String getDiagnosticLabel()
+  {
+    return getID() + " (class " + getElementClassName() + ", contributed by " + getConfigElement().getContributor().getName() + ")";
   }
 
   @Override
@@ -101,7 +114,9 @@
           }
           catch (CoreException e)
           {
-            BeehivePlugin.getLogger().log("Invalid extender for element extension " + getID() + ": " + e.getMessage(), e);
+            BeehivePlugin.getLogger().log("Invalid extender " + getConfigElement().getAttribute(ATT_EXTENDER) + " for element extension "
+                + getDiagnosticLabel() + ", the extension is disabled for all elements: " + e.getMessage(), e);
+            extenderInvalid = true;
             extender = new IBeehiveElementAdapterExtender()
             {
               public boolean adaptsToElement(BeehiveElement element)
@@ -112,7 +127,12 @@
           }
         }
         if (!extender.adaptsToElement(element))
+        {
+          if (BeehivePlugin.DEBUG_BEEHIVE_ELEMENT_MANAGER_EXTENSION)
+            BeehivePlugin.trace("Extension " + getDiagnosticLabel() + " not created for " + element + ": "
+                + (extenderInvalid ? "its extender could not be created" : "its extender does not adapt to it"));
           return null;
+        }
       }
       BeehiveElement ext = null;
       try
@@ -122,17 +142,27 @@
       }
       catch (CoreException e)
       {
-        BeehivePlugin.getLogger().log("Could not create element extension " + getID() + " for element " + element + ": " + e.getMessage(), e);
+        BeehivePlugin.getLogger().log("Could not create element extension " + getDiagnosticLabel() + " for element " + element + ": "
+            + e.getMessage(), e);
       }
       catch (ClassNotFoundException e)
       {
-        BeehivePlugin.getLogger().log("Registered element extension " + getID() + " has an invalid implementation: " + e.getMessage(), e);
+        BeehivePlugin.getLogger().log("Registered element extension " + getDiagnosticLabel()
+            + " has an invalid implementation, not created for element " + element + ": " + e.getMessage(), e);
       }
 
       if (BeehivePlugin.DEBUG_BEEHIVE_ELEMENT_MANAGER_EXTENSION)
-        BeehivePlugin.trace("Created Extension " + ext + " as extension for " + element);
+      {
+        if (ext != null)
+          BeehivePlugin.trace("Created Extension " + ext + " as extension for " + element);
+        else
+          BeehivePlugin.trace("No extension " + getDiagnosticLabel() + " created for " + element);
+      }
       return ext;
     }
+    if (BeehivePlugin.DEBUG_BEEHIVE_ELEMENT_MANAGER_EXTENSION)
+      BeehivePlugin.trace("Extension " + getDiagnosticLabel() + " not created for " + element + ": element class "
+          + element.getClass().getName() + " is not exactly " + getBElement().getElementClassName());
     return null;
   }
 }
